The manifest test always starts every activity the app declares, more than fifty of them. That is right for a full check, but slow and noisy when someone is working on one or two broken screens. Let a developer limit a run through the environment variable MANIFEST_ACTIVITIES, holding comma-separated activity names, each simple or fully qualified. Chosen screens start once each, in manifest order. A name that matches no activity must fail the test, so a typing mistake never passes as a green run. With the variable unset or blank, every screen still starts as today.

The test reads the activities array from the package info, asserts that it holds more than 50 entries, and then loops over that whole array. Nothing stands between the array and the loop, so the only run on offer is the full one. The header says why this is good: a failure is recorded and the loop goes on, so one run reports every broken screen.

That design serves the final check, but not the work that follows it. Once the report names a broken screen, the next step is to change that screen and try it again, and each try builds all the others too. With at least 51 screens in the loop, a single screen under repair is at most one part in fifty-one of the work. Anything the other screens print ends up in the same output as well.

The need is therefore a choice placed between reading the manifest and looping. I want it to leave the default alone. When nothing is asked for, the loop should get the same activities in the same order, so that the full check keeps its meaning for anyone who runs the suite without knowing about the option.

For the way in, I choose an environment variable over a system property. A property given on the build's command line usually reaches the build process and not the separate process that runs the tests, unless the build script forwards it. An environment variable is normally inherited, so the option can live in this test alone. The cost is that the name is global to the shell, which is why MANIFEST_ACTIVITIES says what it is about.

Another way would be one test per activity through a parameterized runner, so the build tool's own filter could pick a screen. That changes the shape of the whole class. The sign-in, the extras and the BLE binding would run for every screen, and the single list of failures, which the final assertion gives as its message, would be split up. That is far too much for the convenience wanted here.

The choice goes into a small static method, chosen, which takes the activities and the raw text and returns a list. Passing the text in, instead of reading the environment inside, lets plain tests cover each rule without touching the process environment. The main test is then the only place that calls System.getenv. The result goes into a local named screens, and the loop runs over that.

Names are matched in two ways. A full name must equal info.name, and a shorter one must be the end of it right after a dot. I want the simple form because it is what people type, and the full form because the failure list carries class names that can be pasted straight back. The dot matters. Given x.MainActivity, x.OldMainActivity, y.PrintActivity and z.MainActivity, the text MainActivity gives the first and the last. Without the dot it would pull in x.OldMainActivity too.

That example also shows that a simple name can fit activities in two packages. I start both instead of calling it ambiguous: the developer gets the screen they meant plus one more, and the full name narrows it down. With the loop as it stands, all four of those activities would be started whatever the developer wanted.

The outer loop of chosen goes over the activities and the inner one over the wanted names, so the result follows the manifest and holds each activity once. The text "PrintActivity, x.MainActivity,PrintActivity," gives x.MainActivity and then y.PrintActivity. The space is trimmed, the repeated name adds nothing, and the trailing comma is ignored. Keeping manifest order means a limited run visits its screens in the same sequence as the full run does.

The dangerous case is a name that matches nothing. If it were ignored, the text PrintActivty would give an empty list, the loop would run zero times, the list of failures would be empty and the test would pass. The present guard on activities.length exists to stop exactly that kind of hollow success, so the option must not bring it back. chosen therefore throws an IllegalArgumentException that quotes the variable, its text and the names without an activity.

The same holds when only some names are wrong. For "MainActivity,PrintActivty" I could start the good one and mention the other, but a green result would then hide that half the request was dropped. Failing at once is clearer. A text of a single comma names nothing at all, which is neither blank nor useful, so the empty result is an error as well. A variable that is null or only spaces counts as not set, since an exported but empty variable is a common state of a shell.

The guard stays where it is and keeps counting the whole manifest, not the chosen screens. It answers whether the manifest was read at all, and that question is the same in a limited run. The choice comes directly after it, so a mistyped name stops the test before the extras are built and the service is bound. The header gets a sentence on the variable, because its opening promise of starting every activity now has a condition.

For the rules themselves I want three small tests on hand-made ActivityInfo objects. The first pins that null and a blank text give back the whole array in order. The second pins simple and full names, the dot, the order, repeats and the stray comma. The third pins that a misspelt name, a partly wrong list, a mere fragment such as Main and a lone comma all raise the error, and that its message quotes the text. ActivityInfo is an Android class, but the class already runs under Robolectric, so building one there should be no trouble.

One thing still has to be checked in the build setup. A build tool that skips test tasks whose inputs have not changed probably does not count this variable among them, so a green limited run might be reused for a later full one. Forcing a rerun settles that locally, and a build server that never sets the variable is not touched by it. I accept this because the default path stays complete and the option is meant for a developer's own shell.

@@ -4,11 +4,14 @@
  * extras each screen's callers would pass, and binds the BLE service. Each screen is built with
  * its intent through Robolectric and the main looper is idled. A screen passes if it reaches
  * RESUMED or has finished itself. A failure is recorded and the loop goes on, so one run reports
- * every broken screen.
+ * every broken screen. The MANIFEST_ACTIVITIES environment variable limits a run to the screens
+ * it names; without it every screen is started.
  */
 package com.bribetix.iot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest extends CloudTestBase {
+
+    /**
+     * The environment variable that limits a run to some screens, for work on a broken one. It
+     * holds activity names separated by commas, each simple or fully qualified.
+     */
+    private static final String ONLY_VARIABLE = "MANIFEST_ACTIVITIES";
 
     /** The extras each screen's callers pass (none for the others), as IntentUtil puts them. */
     private Map<String, Intent> extras() {
@@ -120,13 +130,15 @@
         // A guard that the manifest's activities were actually read; with an empty array the loop
         // would run zero times and the test would pass without starting anything.
         assertTrue(activities.length > 50);
+        // Chosen before anything else is prepared, so a mistyped name stops the test at once.
+        List<ActivityInfo> screens = chosen(activities, System.getenv(ONLY_VARIABLE));
         // Built after signIn, because extras() also writes print preferences that some screens
         // read when they are created.
         Map<String, Intent> extras = extras();
         // The Bluetooth screens bind the BLE service the manifest declares, as the system would.
         bindBleService();
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : screens) {
             try {
                 // Screens with no entry in the map start with an intent that holds only their
                 // component.
@@ -158,4 +170,82 @@
         // exception.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * The activities to start, in manifest order and each once: all of them if only is null or
+     * blank, else those it names. A name that no activity has is an error, because it would
+     * otherwise start nothing and let the test pass.
+     */
+    private static List<ActivityInfo> chosen(ActivityInfo[] activities, String only) {
+        if (only == null || only.trim().isEmpty()) {
+            return Arrays.asList(activities);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String part : only.split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(part.trim());
+            }
+        }
+        List<String> unknown = new ArrayList<>(wanted);
+        List<ActivityInfo> chosen = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            boolean named = false;
+            for (String name : wanted) {
+                // The dot keeps a simple name from choosing a longer one with the same ending.
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    named = true;
+                    unknown.remove(name);
+                }
+            }
+            if (named) {
+                chosen.add(info);
+            }
+        }
+        if (chosen.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ONLY_VARIABLE + " is \"" + only + "\", no activity found for " + unknown);
+        }
+        return chosen;
+    }
+
+    /** Activities with the given names, as the package manager would list them. */
+    private static ActivityInfo[] activitiesNamed(String... names) {
+        ActivityInfo[] activities = new ActivityInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            activities[i] = new ActivityInfo();
+            activities[i].name = names[i];
+        }
+        return activities;
+    }
+
+    @Test
+    public void withoutNamesEveryActivityIsChosen() {
+        ActivityInfo[] all = activitiesNamed("x.MainActivity", "y.PrintActivity");
+        assertEquals(Arrays.asList(all), chosen(all, null));
+        assertEquals(Arrays.asList(all), chosen(all, " "));
+    }
+
+    @Test
+    public void namedActivitiesAreChosenOnceInManifestOrder() {
+        ActivityInfo[] all = activitiesNamed(
+                "x.MainActivity", "x.OldMainActivity", "y.PrintActivity", "z.MainActivity");
+        // A simple name chooses the activity in every package that has one.
+        assertEquals(Arrays.asList(all[0], all[3]), chosen(all, "MainActivity"));
+        assertEquals(Arrays.asList(all[1]), chosen(all, "x.OldMainActivity"));
+        assertEquals(Arrays.asList(all[0], all[2]),
+                chosen(all, "PrintActivity, x.MainActivity,PrintActivity,"));
+    }
+
+    @Test
+    public void aNameWithoutAnActivityIsAnError() {
+        ActivityInfo[] all = activitiesNamed("x.MainActivity", "y.PrintActivity");
+        for (String only : new String[]{"PrintActivty", "MainActivity,PrintActivty", "Main", ","}) {
+            try {
+                chosen(all, only);
+                fail("No error for " + only);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + only + "\""));
+            }
+        }
+    }
 }
